The sheet layout can end up with pane areas that make no sense. When the frozen rows or columns take up more than the visible space, or the headers alone do, some panes get a right edge left of their left edge, or a bottom edge above their top. And once a sheet has been frozen and then unfrozen, the unused corner, top and left panes drift further away on every layout pass. Panes without room should simply be empty, and unused panes should stay zeroed. Layouts where everything fits must not change.

Two faults in computePanes share one theme: a pane that has no place in the current layout still gets a rect, and that rect is wrong. The first concerns a frozen area larger than the view, the second concerns panes that outlive a freeze. Both corrupt the same data, the rect and screen origin that other code reads from each pane, so I treat them as one piece of work.

Take the oversized frozen area first. The corner pane is clipped: if frozenColumnsWidth exceeds the visible width, its right edge is pulled back, and likewise its bottom edge. The top pane is clipped only in height and the left pane only in width. Nobody clips the other axis. The top pane starts at frozenColumnsWidth plus the scroll and ends at the scroll plus the visible width, so once the frozen columns are wider than the view its left edge passes its right edge. The left pane has the same fault vertically, and the main pane has it on both axes.

Concrete numbers make it plain. Suppose minRowExtent is 440, the header offset is 40 across, the frozen columns are 500 wide, and both the scroll and the frozen start are zero. The visible width is 400. The corner is clipped to 0 through 400, which is right. The main pane, however, gets left 500 and right 400, and after the header offset is applied it runs from 540 to 440, a width of minus 100, with a screen origin at 540, beyond the view's edge.

With the frozen width clipped to the visible 400 before any pane uses it, the same input puts the main pane at 400 to 400, then 440 to 440 after the offset. Its width is zero and its origin is 440, exactly at the edge. The corner still comes out as 40 to 440. The top pane gets the same horizontal span as the main one, so it is empty too, which is the honest answer when the frozen columns fill the whole view.

The visible size itself can also go below zero. It is the extent minus the header offset, so an extent of 30 with an offset of 40 gives minus 10. Then even an unfrozen main pane with no frozen width spans 0 to minus 10, and the corner's own clipping would copy that negative value into its right edge. I hold the visible width and height at zero or more, and take the smaller of frozen and visible size after that. The order matters, because otherwise the minimum would pass the negative number along.

The second fault sits in the final loop. It visits every pane that is not null and shifts it by scrollOffset, then shifts the rect by the frozen start. That is sound only if the rect was freshly set earlier in the same call. For the main pane it always is. For panes 0 to 2 it is set only inside the frozen branch, yet those panes, once created, are still there after the sheet is unfrozen.

So after unfreezing, with a header offset of 40 by 20 and a frozen start of zero, the zeroed corner pane moves to 40,20 on the first pass, 80,40 on the second and 120,60 on the third, and its screen origin moves with it. Since a cell range is refilled whenever a rect moves, each pass also asks for a fresh range for three panes that cover nothing. Under the new loop the first three panes are handled only while the layout is frozen, and all three passes leave them at 0,0.

I considered nulling panes 0 to 2 on unfreezing instead. That would stop the drift, but other code takes the pane array itself and may hold on to individual panes, so swapping objects in and out is a riskier promise than leaving them zeroed. The header comment already says that update zeroes every pane, so the zeroed state is there for free; computePanes only has to stop disturbing it. No extra reset is needed in this method.

For the clipping I also considered adding the missing checks pane by pane. The present shape argues against it: the four conditions that exist are spread over three blocks, and the gaps between them are precisely the fault. If the frozen size is clipped once, up front, no later line needs a condition. Each pane is then a box inside the visible area plus the distance it scrolls on each axis, and a small placement method on Pane can turn that into a rect and an origin.

That description matches today's arithmetic when everything fits. The main box runs from the frozen size to the visible size and scrolls both ways; the top box scrolls only sideways; the left box scrolls only downwards; the corner does not scroll. With a frozen width of 100, a scrollX of 300, a start of 0 and a visible width of 800, the main pane still gets left 400, right 1100 and origin 100, as the existing comment states. I keep that example beside the new placement.

Callers matter here too. CellPointMapper adds the main pane's screen origin x to its rect width. In the oversized example that sum is 540 minus 100 today and 440 plus 0 afterwards, so it is 440 both ways. Only when the headers alone exceed the view does the sum differ, because the visible width no longer goes negative. Code that read the origin or width separately now gets a point at the view's edge and a width of zero, which is the aim.

An empty rect is not a new kind of input for the range calculation. Freezing only rows presumably leaves frozenColumnsWidth at zero, and the corner and left panes then already have zero width. I therefore keep refreshing the ranges of all four panes while frozen, rather than skipping empty ones, because a zeroed range might well be read as the first cell. Whether drawing code checks the rect before using the range still has to be checked, but this work does not make that question any sharper.

Several comments would become false. The class comment says computePanes places each pane, and the constructor says every loop skips null entries, whereas the final loop will choose by frozen state instead. That choice is safe against null as long as a frozen layout has all four panes, which is what the class comment describes: panes 0 to 2 are created the first time the layout is frozen. The method comment should also mention the clipping, since it is now part of what callers can rely on.

Tests should pin three things. First, a fitting frozen layout with scroll on both axes yields the same rects and origins as today for all four panes. Second, frozen columns wider than the view, frozen rows taller than it, and an extent smaller than the header offset each give no pane a negative width or height. Third, after a frozen update followed by an unfrozen one, repeated computePanes calls leave panes 0 to 2 with zero rects and origins, while freezing again places them correctly.

@@ -2,9 +2,12 @@
  * Lays out the screen panes of a sheet view. Pane 3 is the scrolling main pane and always exists,
  * while panes 0 to 2 (corner, top and left) are created the first time the layout is frozen.
  * update reads the frozen state and zeroes every pane. computeOrigin then sets the header offset
- * and calls computePanes, which places each pane in sheet coordinates. Each pane keeps its
- * previous rect so its cell range is refilled only when the rect moves; since resetRects zeroes
- * both rects, the next computePanes refills every pane whose new rect is not all zeros.
+ * and calls computePanes, which places the main pane, and the other three while the layout is
+ * frozen, in sheet coordinates. Panes left over from an earlier freeze stay zeroed. The frozen
+ * area is clipped to the visible size, so a pane without room is empty and never inverted. Each
+ * pane keeps its previous rect so its cell range is refilled only when the rect moves; since
+ * resetRects zeroes both rects, the next computePanes refills every placed pane whose new rect is
+ * not all zeros.
  */
 package unnamed;
 
@@ -32,6 +35,15 @@
         public CellRange screenInfo = new CellRange();
 
         /**
+         * Puts the pane into the given box of the visible cell area. The rect is shifted by the
+         * distance the pane has scrolled, while the screen origin stays at the box's corner.
+         */
+        private void place(int left, int top, int right, int bottom, int dx, int dy) {
+            this.currentRect.set(left + dx, top + dy, right + dx, bottom + dy);
+            this.screenOrigin.set(left, top);
+        }
+
+        /**
          * Moves the rect and the screen origin together; computePanes later moves the rect alone
          * by the frozen start.
          */
@@ -51,8 +63,9 @@
     }
 
     public ViewPanes() {
-        // Only the main pane exists until a frozen layout is seen, and every loop over panes skips
-        // null entries.
+        // Only the main pane exists until a frozen layout is seen, so resetRects and commitPrevious
+        // skip null entries, and computePanes touches the other panes only while the layout is
+        // frozen.
         this.panes[3] = new Pane();
     }
 
@@ -118,13 +131,18 @@
 
     /**
      * Lays out the main pane (index 3) and, when frozen, the corner (0), top (1) and
-     * left (2) panes; refreshes the cell range of every pane whose rect changed.
+     * left (2) panes; refreshes the cell range of every such pane whose rect changed.
+     * A pane that the frozen area or the headers leave no room for gets an empty rect.
      */
     public final void computePanes(SheetLayout layout) {
         commitPrevious();
-        // Visible size once the header offset is taken off.
-        int width = layout.minRowExtent - this.scrollOffset.x;
-        int height = layout.minColumnExtent - this.scrollOffset.y;
+        // Visible size once the header offset is taken off, never negative.
+        int width = Math.max(0, layout.minRowExtent - this.scrollOffset.x);
+        int height = Math.max(0, layout.minColumnExtent - this.scrollOffset.y);
+        // The frozen area is clipped to the visible size when it is larger. Every pane below uses
+        // the clipped size, so none of them can start after its own end.
+        int frozenWidth = Math.min(layout.frozenColumnsWidth, width);
+        int frozenHeight = Math.min(layout.frozenRowsHeight, height);
         int scrollDx;
         // Scroll distance beyond the frozen start, never negative.
         if (layout.scrollX > layout.frozenColumnsStart) {
@@ -138,49 +156,21 @@
         } else {
             scrollDy = 0;
         }
-        Rect mainRect = this.panes[3].currentRect;
         // The main pane starts after the frozen area plus the scroll. Frozen width 100, scrollX
         // 300, start 0 and width 800 give left 400, right 1100 and screen origin x 100.
-        mainRect.left = layout.frozenColumnsWidth + scrollDx;
-        mainRect.top = layout.frozenRowsHeight + scrollDy;
-        mainRect.right = scrollDx + width;
-        mainRect.bottom = scrollDy + height;
-        this.panes[3].screenOrigin.set(layout.frozenColumnsWidth, layout.frozenRowsHeight);
+        this.panes[3].place(frozenWidth, frozenHeight, width, height, scrollDx, scrollDy);
         if (this.frozen) {
-            Rect cornerRect = this.panes[0].currentRect;
-            cornerRect.left = 0;
-            cornerRect.top = 0;
-            cornerRect.right = cornerRect.left + layout.frozenColumnsWidth;
-            cornerRect.bottom = cornerRect.top + layout.frozenRowsHeight;
-            // The frozen area is clipped to the visible size when it is larger.
-            if (layout.frozenColumnsWidth > width) {
-                cornerRect.right = cornerRect.left + width;
-            }
-            if (layout.frozenRowsHeight > height) {
-                cornerRect.bottom = cornerRect.top + height;
-            }
-            this.panes[0].screenOrigin.set(0, 0);
-            Rect topRect = this.panes[1].currentRect;
-            topRect.left = layout.frozenColumnsWidth + scrollDx;
-            topRect.top = 0;
-            topRect.right = scrollDx + width;
-            topRect.bottom = topRect.top + layout.frozenRowsHeight;
-            if (layout.frozenRowsHeight > height) {
-                topRect.bottom = topRect.top + height;
-            }
-            this.panes[1].screenOrigin.set(layout.frozenColumnsWidth, 0);
-            Rect leftRect = this.panes[2].currentRect;
-            leftRect.left = 0;
-            leftRect.top = layout.frozenRowsHeight + scrollDy;
-            leftRect.right = leftRect.left + layout.frozenColumnsWidth;
-            leftRect.bottom = scrollDy + height;
-            if (layout.frozenColumnsWidth > width) {
-                leftRect.right = leftRect.left + width;
-            }
-            this.panes[2].screenOrigin.set(0, layout.frozenRowsHeight);
+            // The corner never scrolls, the top pane scrolls only across and the left pane only
+            // down.
+            this.panes[0].place(0, 0, frozenWidth, frozenHeight, 0, 0);
+            this.panes[1].place(frozenWidth, 0, width, frozenHeight, scrollDx, 0);
+            this.panes[2].place(0, frozenHeight, frozenWidth, height, 0, scrollDy);
         }
-        for (Pane pane : this.panes) {
-            if (pane != null) {
+        for (int i = 0; i < 4; i++) {
+            // Panes 0 to 2 may remain from an earlier freeze. They are not placed above while the
+            // layout is unfrozen, so shifting them here would move them further on every call.
+            if (i == 3 || this.frozen) {
+                Pane pane = this.panes[i];
                 // The screen origin gets only the header offset, while the rect is also moved by
                 // the frozen start into sheet coordinates.
                 pane.offset(this.scrollOffset.x, this.scrollOffset.y);
